When a second purchase attempt fails with the same risk error while the first risk alert is still on screen, for example after a double tap or a quick retry, the alert is torn down and rebuilt. The first caller is told the user has "gone back" even though a risk alert is still showing. The screen flickers, and the flow behind the first callback may resume too early. An identical risk message already showing on the same activity should stay up. Every caller waiting on it should be told only when the user actually leaves it. A different risk message should still replace the old one as it does today.

Today `showRiskMessage` works out which `lcx_risk_*` message belongs to the error. It then calls `dismiss()` unconditionally and builds a fresh `AlertDialog`. `dismiss()` clears `mDialog` first and then dismisses the old dialog if it is showing. That fires the old dialog's `OnDismissListener`. The listener's `mDialog == dialogInterface` check fails because the field is already null, but the listener still calls the old `onClosed.onComplete(true)`. So whenever a second risk error arrives while an alert is up, the first caller hears that the user closed the message. In fact another alert of exactly the same kind is being put on screen a moment later.

Here is a concrete case. Two purchase attempts both fail with `PURCHASE_REACHED_LIMIT`, and the server message is "Device limit reached". Both resolve to `lcx_risk_purchase_device_limit`. Under the present lines the first dialog is dismissed. The first callback runs with `true` right away, and a second, identical dialog appears. The second callback runs only when the user presses back. The payment service hands us `onClosed` and falls through to its own handling only when we return false. Because of that, the first callback firing early probably lets that purchase flow continue, or finish the activity, while the user is still looking at the alert.

What I want is coalescing. Suppose the dialog in `mDialog` is showing, belongs to the same activity, and shows the same message name. Then the new request should not touch it. The new `onClosed` is queued, and the method returns true, because a risk message is indeed being shown for this error. When the user finally presses back, every queued callback runs once with `true`, in the order the requests came in.

When the message differs, the present behaviour stays. An example is a `PURCHASE_UNSAFE` error arriving while a quota-limit alert is up. The old dialog is dismissed, its callbacks fire, and the new message replaces it. The same happens when the activity differs, or when the stored dialog is no longer showing. Showing the newest, different message is right, and swallowing it behind an older one would hide information. Keeping the "replace" path for these cases also means `onDestroy()` keeps working the same way.

I could key the coalescing on the error code alone. But the limit errors branch three ways on the server text, and two limit errors can mean different things. The resolved message name is what the user actually sees, so it is the right identity. I also need to remember the activity, because an alert shown on a previous screen must not absorb a request from a new one. Holding the activity in a field is acceptable only because it lives exactly as long as the dialog, which already references it. I clear the field together with `mDialog`.

For the callbacks I keep a list per dialog. The listener closes over its own list instead of reading a shared field. That way a dialog that gets replaced still notifies exactly the callers that were waiting on it, and nobody else. The field `mPendingCallbacks` only points at the list of the dialog currently in `mDialog`. That is the only place new callbacks are appended. A null `onClosed` is simply not added, which matches the present null check. The file builds its listeners as anonymous classes, so I write out the generic type for the `ArrayList` instead of relying on the diamond form.

Re-entrancy needs care. A callback might immediately call `showRiskMessage` again with the same error. In the listener I therefore clear `mDialog`, the activity, the message name and `mPendingCallbacks` before running the callbacks, whenever the dismissed dialog is the current one. A re-entrant call then sees no showing dialog and builds a new one with its own list. It never appends to the list being iterated, so no concurrent modification can occur. When the dialog is dismissed through `dismiss()` instead, the fields are cleared there first, before `dialog.dismiss()` triggers the listener. So the same reasoning holds there.

`dismiss()` has to reset the three new fields along with `mDialog`. Otherwise a stale message name or activity could match later. The assignment of the new fields happens right after `create()`, before `show()`. That keeps state consistent even if showing triggers anything synchronously. The javadoc currently says `onClosed` "runs once the user goes back". That is still true, but I extend it to say that a repeated identical message keeps the existing alert. All waiting callbacks then run together, which is a difference callers can notice.

Tests should pin down five things. Two identical `PURCHASE_REACHED_LIMIT` errors on the same activity create exactly one dialog. Neither callback runs before the back button, and both run with `true` after it, first one first. A `PURCHASE_UNSAFE` error during a limit alert still replaces it and fires the first callback immediately. The same error on a different activity also replaces the alert. A callback that re-shows the same message from inside `onComplete` gets a fresh dialog and no exception. Finally, `onDestroy()` with queued callbacks fires all of them once and leaves a later call free to show a new dialog.

@@ -15,11 +15,20 @@
 import com.obtarel.lcx.sdk.common.LCXResources;
 import com.obtarel.lcx.sdk.common.domain.callback.FunctionalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskControlProvider {
 
     private static final RiskControlProvider provider = new RiskControlProvider();
 
     private AlertDialog mDialog;
+
+    private Activity mDialogActivity;
+
+    private String mDialogMessageName;
+
+    private List<FunctionalCallback<Boolean>> mPendingCallbacks;
 
     private RiskControlProvider() {
     }
@@ -32,6 +41,9 @@
      * Shows the risk message for a purchase error. The limit a PURCHASE_REACHED_LIMIT error names
      * is read from the server's message ("device", "currency" or else the quota). Returns false,
      * showing nothing, for any other error; otherwise onClosed runs once the user goes back.
+     * If the same message is already showing on the same activity, that alert stays up and
+     * onClosed runs, after the callbacks queued before it, when the user goes back from it.
+     * A different message replaces the alert, and the callbacks of the old one run right away.
      */
     public boolean showRiskMessage(Activity activity, LCXError error, final FunctionalCallback<Boolean> onClosed) {
         if (error == null || activity == null || activity.isFinishing()) {
@@ -53,7 +65,19 @@
             return false;
         }
         LCXLog.i("Show risk message: " + messageName);
+        if (mDialog != null && mDialog.isShowing() && mDialogActivity == activity
+                && messageName.equals(mDialogMessageName)) {
+            LCXLog.i("Risk message already showing: " + messageName);
+            if (onClosed != null && mPendingCallbacks != null) {
+                mPendingCallbacks.add(onClosed);
+            }
+            return true;
+        }
         dismiss();
+        final List<FunctionalCallback<Boolean>> callbacks = new ArrayList<FunctionalCallback<Boolean>>();
+        if (onClosed != null) {
+            callbacks.add(onClosed);
+        }
         LCXResources resources = LCXResources.getInstance(activity);
         mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(resources.getString("lcx_risk_purchase_security_reminder"))
@@ -69,13 +93,19 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (mDialog == dialogInterface) {
                             mDialog = null;
+                            mDialogActivity = null;
+                            mDialogMessageName = null;
+                            mPendingCallbacks = null;
                         }
-                        if (onClosed != null) {
-                            onClosed.onComplete(true);
+                        for (FunctionalCallback<Boolean> callback : callbacks) {
+                            callback.onComplete(true);
                         }
                     }
                 })
                 .create();
+        mDialogActivity = activity;
+        mDialogMessageName = messageName;
+        mPendingCallbacks = callbacks;
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         return true;
@@ -85,6 +115,9 @@
         if (mDialog != null) {
             AlertDialog dialog = mDialog;
             mDialog = null;
+            mDialogActivity = null;
+            mDialogMessageName = null;
+            mPendingCallbacks = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
